The cybersport mappers accept an identifier that contains only whitespace. A tournament whose info has the id "  ", or a stake whose match id is " ", reaches the UI models as if it were valid, although nothing can be looked up or matched by such a value. Whitespace-only identifiers should count as missing, exactly as null and empty ones do, for tournaments, tournament info, matches and stakes, so that those items are dropped. An unusable identifier must never make the tournament mapping throw. Identifiers that contain any visible character must pass through unchanged.

The mappers for tournament info, matches and stakes each guard two identifiers with isNullOrEmpty and return null when either one fails. That covers null and "", but a string of spaces has a length above zero, so it passes. The UI model then receives an id that looks present and identifies nothing. The header comment describes these identifiers as the filter for the whole tree, so the weakness lies in what the filter counts as missing, not in how failures are handled afterwards.

The tournament mapper needs more care than the others. It repeats the id and sportId test on info, and then calls info!!.toUI()!!, relying on the two tests agreeing. If I tighten only the test inside CyberTournamentInfoDomain.toUI, an info with a whitespace id still passes the outer condition, the inner call returns null, and the second !! throws a NullPointerException. A bad item that is harmlessly kept today would then break the mapping.

I could switch both conditions to isNullOrBlank and keep the assertion, but that preserves the arrangement that makes this change risky: two copies of one rule that must always move together. Instead, the tournament mapper calls info?.toUI() and returns null when the result is null. That single expression covers both an absent info and a rejected one, the rule stays in the info mapper alone, and neither !! is needed any more. The name and the nullable return type of toTournamentUI do not change.

For the other three mappers, isNullOrBlank is the direct replacement. It carries the same kind of contract as isNullOrEmpty, so id, sportId and matchId still smart-cast to non-null String after the check, and the constructor arguments need no change. I prefer this to a shared helper that takes two identifiers, because such a helper would need a contract of its own for the smart casts to keep working, and that is too much machinery for three conditions.

Take a tournament whose info has id "  " and sportId "5". Under the present lines both isNullOrEmpty calls return false, so the result is a CyberTournamentUI whose info carries the id "  ". Under the new lines the info mapper returns null, and so does toTournamentUI. Similarly, a stake with id "42" and matchId " " gives a CyberStakeUI today and gives null afterwards. With matchId "7" instead, the stake is mapped in both cases.

I do not trim anything. An id such as " 42" contains a visible character, so it passes and is copied exactly as it arrived. Trimming would alter a value that the server probably expects back in its own form, and it would be a different decision from rejecting a value with no content. The check also stays limited to the identifiers that are already required, so other fields are not validated as a side effect.

Callers can notice one difference: items with whitespace-only identifiers now disappear, as items with null or empty ones already do. For a match this means that its stakes list can lose an entry that it keeps today, while stakesCount is still copied unchanged. The comment in the match mapper already says that the two can differ, so it stays true. The header, the comment on the contract and the short comments above the tournament and stake mappers do need new wording, because they describe the old rule or the repeated condition.

Tests should pin each required identifier separately, with null, "" and a whitespace string all giving null for info, matches and stakes. For the tournament, I would add an absent info and an info with a whitespace sportId, and assert that the result is null and that nothing is thrown. One more case should check that an id with surrounding spaces, such as " 42", survives exactly as given, so that nobody later turns this rule into trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts cybersport domain models from the websocket layer into UI models, rebuilding the tree
  * of tournament, matches, and each match's stakes, teams, scores and stream. Tournaments,
- * tournament info, matches and stakes are filtered: each needs two non-empty identifiers, and one
- * that fails becomes null and is then dropped by mapNotNull in its parent. Teams, period scores,
- * scoreboards and streams are copied field by field with no check. Null nested lists become empty
- * lists, while an absent scoreboard or stream stays null.
+ * tournament info, matches and stakes are filtered: each needs two identifiers that are neither
+ * empty nor made only of whitespace, and one that fails becomes null and is then dropped by
+ * mapNotNull in its parent. Teams, period scores, scoreboards and streams are copied field by
+ * field with no check. Null nested lists become empty lists, while an absent scoreboard or stream
+ * stays null.
  */
 package taltatix.ui.model.cyber
 
@@ -24,26 +25,23 @@
 import taltatix.ui.model.CyberTeamUI
 import taltatix.ui.model.RealTypeUI
 
-// Returns null when the tournament info lacks an id or a sport id; matches that cannot be mapped are skipped.
+// Returns null when the info is absent or lacks a usable id or sport id; matches that cannot be mapped are skipped.
 fun CyberTournamentDomain.toTournamentUI(): CyberTournamentUI? {
-    // The condition repeats the id and sportId test in CyberTournamentInfoDomain.toUI, so that
-    // call returns non-null here and the !! on its result holds. An empty string counts as
-    // missing, so info with id "" yields null.
-    return if (info?.id.isNullOrEmpty().not() && info?.sportId.isNullOrEmpty().not()) {
-        // isShowMatchIdAndOrder is not passed, so it keeps its default of false.
-        CyberTournamentUI(
-            info = info!!.toUI()!!,
-            matches = (matches ?: emptyList()).mapNotNull { match -> match.toUI() }
-        )
-    } else {
-        null
-    }
+    // The identifier test lives only in CyberTournamentInfoDomain.toUI, so a tournament is dropped
+    // exactly when its info is absent or is rejected there.
+    val infoUI = info?.toUI() ?: return null
+    // isShowMatchIdAndOrder is not passed, so it keeps its default of false.
+    return CyberTournamentUI(
+        info = infoUI,
+        matches = (matches ?: emptyList()).mapNotNull { match -> match.toUI() }
+    )
 }
 
 fun CyberTournamentInfoDomain.toUI(): CyberTournamentInfoUI? {
-    // isNullOrEmpty carries a Kotlin contract, so after this check id and sportId smart-cast to
-    // non-null String for the UI model's required fields.
-    return if (!id.isNullOrEmpty() && !sportId.isNullOrEmpty()) {
+    // isNullOrBlank carries a Kotlin contract, so after this check id and sportId smart-cast to
+    // non-null String for the UI model's required fields. A whitespace-only value counts as
+    // missing, but a value that passes is copied as it is, without trimming.
+    return if (!id.isNullOrBlank() && !sportId.isNullOrBlank()) {
         CyberTournamentInfoUI(
             id = id,
             sportId = sportId,
@@ -67,7 +65,7 @@
 }
 
 fun CyberMatchDomain.toUI(): CyberMatchUI? {
-    return if (!id.isNullOrEmpty() && !sportId.isNullOrEmpty()) {
+    return if (!id.isNullOrBlank() && !sportId.isNullOrBlank()) {
         // Teams and period scores map one-to-one, but stakes go through the filtering stake
         // mapper, so the stakes list can be shorter than the input while stakesCount is copied
         // unchanged.
@@ -146,9 +144,9 @@
     )
 }
 
-// Stakes without an id or a match id are dropped.
+// Stakes whose id or match id is null, empty or only whitespace are dropped.
 fun CyberStakeDomain.toUI(): CyberStakeUI? {
-    return if (!id.isNullOrEmpty() && !matchId.isNullOrEmpty()) {
+    return if (!id.isNullOrBlank() && !matchId.isNullOrBlank()) {
         // Every stake from this mapping is tagged RealTypeUI.CYBERSPORT and gets matchActive null,
         // because neither value is read from the domain stake.
         CyberStakeUI(
